On a short window, such as a phone in landscape, split screen, or with a very large font size, the transfer confirmation does not fit. The illustration and texts use up the height first, so the Done button can be squeezed to nothing or cut off, and text at the bottom is lost with no way to reach it. Done must always stay visible and usable, and all of the confirmation text must be reachable whatever the window height, font size or length of the friend's name. When everything fits, the screen should look as it does today.

The success content is one Column holding the illustration, the title, an optional extras line, the subtitle and then ButtonDone. Nothing in that Column scrolls, and every child in it is an ordinary, unweighted child. That works as long as the sum of their heights is smaller than the height the Column is given, and the layout has no answer for the case where it is larger.

The cause lies in how Column measures unweighted children. It goes through them in order and offers each one only the height that the earlier ones have left. The illustration comes first with a fixed size of 220.dp, so it takes the largest share before any text is measured. ButtonDone comes last, so it is the first thing to suffer when the space runs out, although it is the only control in this Column.

Several ordinary situations lead there. A phone in landscape has little height, split screen has less, and a large system font makes header.large and description.medium grow. The title contains friendName, whose length this screen does not control, so a long name can wrap the title over extra lines. The extras line adds one more block when isTicketWithExtrasTransferred is true.

An example with assumed sizes shows the failure. Say the Column has 300 dp of height, the gap between items is 8 dp, the title needs 80 dp, the subtitle 40 dp and the button 64 dp. Today the illustration takes 220 dp and the gap 8 dp, so the title is offered 72 dp and is already cut short. The subtitle and the button are then offered 0 dp. Unless Button forces its own height, Done has no area to tap, and if it does force it, it lands outside the Column's bounds.

The order of importance should be reversed: the button gets its height first and the rest shares what remains. Compose already has this rule, because a Column measures its unweighted children before its weighted ones. I therefore put the illustration and the texts in an inner Column that carries a weight, and leave ButtonDone as the unweighted sibling below it. The inner Column also gets verticalScroll, so whatever does not fit can still be reached.

With the same numbers, the button now takes 64 dp and the gap 8 dp, which leaves at most 228 dp for the inner Column. Its content needs 220 + 8 + 80 + 8 + 40, which is 356 dp, so it scrolls over a range of 128 dp. The title gets its full 80 dp and the subtitle its full 40 dp, because a vertically scrolling container measures its content without a height limit. Done is on screen from the first frame of the Success state.

The weight must use fill = false. With the default, the inner Column would stretch over all the remaining height even when its content is short, which would push the button to the bottom and pull the texts up to the top. With fill = false it takes only the height it needs, so the outer Column still wraps its content and Alignment.Center still centres the whole group.

The tall case confirms this. With 700 dp available, the present layout adds up to 220 + 80 + 40 + 64 plus three gaps of 8 dp, so 428 dp. The new layout has an inner Column of 356 dp, one gap of 8 dp and a button of 64 dp, which is again 428 dp. For the items to land in the same positions, the inner Column has to repeat the Mt.Sys.Spacing.Small arrangement and the centred horizontal alignment, and it does. The gap between the subtitle and the button still comes from the outer Column.

The simplest alternative is to put verticalScroll on the existing Column and change nothing else. That makes everything reachable, but in the 300 dp example Done would start below the fold, and nothing would tell the user that it is there. A screen whose only action is to close should not hide that action, so I prefer the fixed button. Shrinking the illustration is another option, but a smaller image only moves the limit and fails again with a larger font or a longer name.

I also considered limiting the title to a few lines with an ellipsis. That would hide part of the friend's name, which is the detail the user most wants to check after a transfer, and it would not help the subtitle or the button at all. Scrolling loses no text, so the strings and their styles can stay exactly as they are.

The inner Column gets fillMaxWidth as well. Without it, it would be only as wide as its widest child, and a drag that starts beside a narrow block of text would not scroll it. The horizontal centring is unaffected, because each child is centred inside the full width. The scroll position comes from rememberScrollState, which survives recomposition, so a new popUp value does not send the reader back to the top.

Some limits remain. If the window is so short that the button alone takes nearly all of it, the scrolling area becomes very small, but Done is still the part that survives. A vertically scrolling container also must not be measured with an infinite height, so this content cannot sit inside another vertical scroller. As a full-screen confirmation it probably never does, but the place that hosts it still has to be checked.

Nothing changes for callers, since no signature is touched and onDoneButtonClicked is wired to the button as before. The comment at the top of the file describes how the content is stacked, so it should also say that the part above Done scrolls when the window is short. The two new imports, rememberScrollState and verticalScroll, come from the Compose foundation library that the file already uses for its layout and background.

A UI test should pin both sides. In a host with a small fixed height and a long friend name, Done must be displayed and a click on it must reach the close callback, while the subtitle must become visible after scrolling to it. The same check is worth repeating with isTicketWithExtrasTransferred set to true and with a large font scale. In a tall host, the gap between subtitle and button and the centring of the group should match today's layout, which guards against someone dropping fill = false later.

@@ -2,9 +2,10 @@
  * Turns the confirmation view model's LiveData into Compose state and passes it, with two input
  * callbacks, to a stateless overload that draws nothing until the state is Success. The content
  * stacks an illustration, a plural title naming the friend, an optional extras line, a subtitle
- * and a Done button, with a snackbar host drawn over them. An ErrorSnackbar popup is answered only
- * by calling onErrorShown once for each appearance, which reaches the view model as
- * onAnimationEnd; Done reaches it as onCloseButtonClicked.
+ * and a Done button, with a snackbar host drawn over them. When the window is too short for all of
+ * them, everything above the Done button scrolls and the button stays visible below. An
+ * ErrorSnackbar popup is answered only by calling onErrorShown once for each appearance, which
+ * reaches the view model as onAnimationEnd; Done reaches it as onCloseButtonClicked.
  */
 package fm.dice.ticket.presentation.transfer.confirmation.views.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -147,6 +150,8 @@
         contentAlignment = Alignment.TopStart,
         content = {
 
+            // Holds the scrolling part and the Done button. It wraps them while they fit, so the
+            // group stays centred on a tall window.
             Column(
                 verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -159,53 +164,66 @@
                     .align(Alignment.Center)
             ) {
 
-                // Decorative, so no content description is given and screen readers skip it.
-                Image(
-                    painter = painterResource(R.drawable.animation_completed_illustraion_positive),
-                    contentDescription = null,
-                    modifier = Modifier.size(220.dp),
-                    contentScale = ContentScale.FillHeight
-                )
-
-                // ticketQuantity appears twice: the first selects the plural form, the second
-                // fills the first format argument, with friendName as the second. For 2 tickets to
-                // a friend, the "other" form gets 2 and that friend's name.
-                val quantityString = resources.getQuantityString(
-                    R.plurals.ticket_transfer_follow_title,
-                    ticketQuantity,
-                    ticketQuantity,
-                    friendName
-                )
-
-                // The built title, centred, in the large header style.
-                Text(
-                    text = quantityString,
-                    color = MtTheme.colors.content.primary,
-                    textAlign = TextAlign.Center,
-                    style = MtTheme.typography.header.large
-                )
-
-                // The extras line only appears when tickets with extras were transferred.
-                if (isTicketWithExtrasTransferred) {
-                    // Uses the same medium description style as the subtitle below.
+                // The weight makes this column measure after the Done button, so it only gets the
+                // height the button leaves and scrolls beyond that. Without fill it stays as short
+                // as its content.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+
+                    // Decorative, so no content description is given and screen readers skip it.
+                    Image(
+                        painter = painterResource(R.drawable.animation_completed_illustraion_positive),
+                        contentDescription = null,
+                        modifier = Modifier.size(220.dp),
+                        contentScale = ContentScale.FillHeight
+                    )
+
+                    // ticketQuantity appears twice: the first selects the plural form, the second
+                    // fills the first format argument, with friendName as the second. For 2 tickets
+                    // to a friend, the "other" form gets 2 and that friend's name.
+                    val quantityString = resources.getQuantityString(
+                        R.plurals.ticket_transfer_follow_title,
+                        ticketQuantity,
+                        ticketQuantity,
+                        friendName
+                    )
+
+                    // The built title, centred, in the large header style.
                     Text(
-                        text = stringResource(R.string.ticket_transfer_including_extras),
+                        text = quantityString,
+                        color = MtTheme.colors.content.primary,
+                        textAlign = TextAlign.Center,
+                        style = MtTheme.typography.header.large
+                    )
+
+                    // The extras line only appears when tickets with extras were transferred.
+                    if (isTicketWithExtrasTransferred) {
+                        // Uses the same medium description style as the subtitle below.
+                        Text(
+                            text = stringResource(R.string.ticket_transfer_including_extras),
+                            color = MtTheme.colors.content.primary,
+                            textAlign = TextAlign.Center,
+                            style = MtTheme.typography.description.medium
+                        )
+                    }
+
+                    // Shown in every Success state, whether or not extras were transferred.
+                    Text(
+                        text = stringResource(R.string.ticket_transfer_friend_confirmation_subtitle),
                         color = MtTheme.colors.content.primary,
                         textAlign = TextAlign.Center,
                         style = MtTheme.typography.description.medium
                     )
                 }
 
-                // Shown in every Success state, whether or not extras were transferred.
-                Text(
-                    text = stringResource(R.string.ticket_transfer_friend_confirmation_subtitle),
-                    color = MtTheme.colors.content.primary,
-                    textAlign = TextAlign.Center,
-                    style = MtTheme.typography.description.medium
-                )
-
-                // Full width, with small vertical padding on top of the column's own small spacing
-                // between items.
+                // Outside the scrolling column, so it is visible at any window height. Full width,
+                // with small vertical padding on top of the outer column's own small spacing.
                 ButtonDone(
                     onClick = onDoneButtonClicked,
                     modifier = Modifier
